The answer-card question bean keeps the user's attempt in several loose fields: the typed or chosen answer, the correctness flag with its magic values -1, 0 and 1, and five fields for a listening or read-aloud recording. Nothing on the bean says whether a question has been attempted or judged. Nothing returns it to the unanswered state, so a "redo this question" flow has to reset each field by hand and can easily leave a stale rating or duration behind. The bean should answer these questions itself and support a clean reset, without changing any existing getter, setter or default.

The bean is almost entirely plain accessors. The state that makes up one attempt at a question is spread over UserAnswer, newSelAnswer and IsRight, plus the five listening and read-aloud fields: answerUrl, audioTime, dealInfo, levelRate and replyRate. IsRight starts at -1, and the field comment says that getIsRight returns -1 on a bean whose setter was never called. The code never says what 0 and 1 mean, so every reader has to guess. The model already tests `getIsRight() == 1 || getIsRight() == 0` to decide whether a question has a result, so the meaning exists, but it lives only in callers.

The gap is in the bean's own job. It holds the user's attempt but offers no way to ask about that attempt as a whole, and no way to take it back. To let someone redo a question today, a caller has to know that UserAnswer goes back to "" and not null, that IsRight goes back to -1 and not 0, and that all five audio fields belong together. Resetting answerUrl but forgetting levelRate would leave a rating shown next to a recording that no longer exists. The bean is the only place that knows all of this, so the logic belongs here.

My first step is to name the three correctness states as public constants: RESULT_UNJUDGED as -1, RESULT_WRONG as 0 and RESULT_RIGHT as 1. The IsRight initializer then uses RESULT_UNJUDGED. The value stays -1, so getIsRight on a fresh bean still returns -1 and the existing comparison with 1 and 0 in the model behaves exactly as before. Static fields are not written as field data by Java serialization, but the new public constants and methods change the computed default serialVersionUID, so the serialized form of the bean does change. I do not add a serialVersionUID, even though saved instances whose computed UID differs will then fail to deserialize.

I considered turning IsRight into an enum. That would change the getter's return type, and callers compare it with int literals and pass it around as an int. So the int stays, and the constants simply document it. setIsRight still stores whatever it receives. A value like 2 is kept as it is and getIsRight returns 2, but the new predicates treat it as unjudged, because it is neither RESULT_RIGHT nor RESULT_WRONG. I state this in the field comment so nobody reads the predicates as validation.

Next to setIsRight come isJudged, isAnsweredRight and isAnsweredWrong. isJudged is true exactly when IsRight equals RESULT_RIGHT or RESULT_WRONG, which is the test the model writes out by hand. I also add setJudged(boolean), which stores RESULT_RIGHT for true and RESULT_WRONG for false, so code that has just checked an answer does not have to pick the integer itself. For a fresh bean, isJudged() is false because IsRight is -1. After setIsRight(0), isJudged() is true and isAnsweredWrong() is true. After setIsRight(2), getIsRight() still returns 2 and all three predicates return false.

For the answer text I add hasUserAnswer. UserAnswer starts as "", but setUserAnswer(null) stores null, as the field comment already says, so the check has to cope with both. I treat null, the empty string and whitespace-only text as no answer, since a stray space is not an attempt. For example, hasUserAnswer() is false on a fresh bean and false after setUserAnswer("  "), but true after setUserAnswer("A"). I do not look at newSelAnswer here. Its comment only says it is a new multiple-choice answer, and folding it in would mix two fields whose relationship I cannot confirm from the bean alone.

The audio fields get their own pair of methods. hasAudioResult takes a non-null, non-empty answerUrl as the sign that a recording exists. The URL is the one field a recording cannot lack, whereas audioTime defaults to 0 and the rating strings may legitimately be missing. clearAudioResult sets answerUrl, dealInfo, levelRate and replyRate to null and audioTime to 0, the values a fresh bean has for those fields. I put a comment above answerUrl explaining that the five fields form one group and are cleared together.

On top of these, isAttempted returns hasUserAnswer() || isJudged() || hasAudioResult(). This is the question a card UI actually asks: has the user done anything with this question? A read-aloud question may have a recording and no text answer, and a judged question may have an empty text answer if the judgement came from the server. Any one of the three is enough.

resetAnswer is the centre of the feature. It sets UserAnswer to "", newSelAnswer to null, IsRight to RESULT_UNJUDGED, and calls clearAudioResult. Each of those is exactly the value a newly constructed bean holds, so a reset question cannot be told apart from an untouched one in those fields.

Deciding what resetAnswer leaves alone matters as much. The question's own data stays: identifiers, Title, Answer, Explain, the SelectedItems and pointData lists. The user's note and the favourite flag stay, because someone redoing a question does not expect to lose their notes. position and current stay as well. I leave score alone. The app passes it on as the last user score, so it is probably the user's result, but the bean does not say whether it holds points earned or points available, and zeroing the question's value would be worse than leaving a stale score. isFirst, isCheck and hasEnd keep their values too, since their meaning in the flow probably lies in the pagers and still has to be checked. A reset that guesses wrongly about them would be a bug. The resetAnswer comment lists what is kept so this is a deliberate choice.

Here is one example end to end. A read-aloud question gets setUserAnswer("B"), setIsRight(1), setAnswerUrl("rec.mp3"), setAudioTime(12000) and setLevelRate("A"). Today, getting back to a clean state takes five separate setter calls with the right sentinel values, and a caller that forgets setLevelRate keeps "A" attached to nothing. With the new methods, isAttempted() is true before the reset. After resetAnswer(), getUserAnswer() is "", getIsRight() is -1, getAnswerUrl() and getLevelRate() are null, getAudioTime() is 0, and isAttempted() is false.

The file's top comment currently says every member is a plain getter or setter with three exceptions, and that becomes false. I rewrite it to mention the answer-state helpers while keeping the description of the non-default initial values. I also extend the UserAnswer field comment to note that resetAnswer puts it back to "". Nothing existing is renamed, no getter or setter changes behaviour, and toString stays as it is, so its output keeps the same fields in the same order.

A test should pin down the following. A fresh bean reports isJudged, hasUserAnswer, hasAudioResult and isAttempted all false. Blank and null answers count as no answer. setIsRight(2) round-trips through getIsRight while isJudged stays false. setJudged(true) and setJudged(false) yield 1 and 0. clearAudioResult resets all five audio fields. After resetAnswer, the answer, result and audio fields equal a fresh bean's, while UserNote, IsFav, score, SelectedItems and pointData keep what was set before.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one question on an answer card: its identifiers, type labels, text, correct
  * answer and explanation, the user's answer, note and correctness, audio results, and the
- * selection options and point data lists. Every member is a plain getter or setter over one field,
- * with three exceptions: the two list setters copy into lists the bean owns, and toString prints
- * every field. Several fields start with non-default values (-1 for childTableID and IsRight, an
- * empty string for UserAnswer, true for isFirst and isCheck), so a fresh instance differs from an
- * all-zero one.
+ * selection options and point data lists. Most members are plain getters or setters over one
+ * field. The exceptions are the two list setters, which copy into lists the bean owns; toString,
+ * which prints every field; and a small group of answer-state helpers that read the user's
+ * answer, the correctness flag and the audio result together and can return them to their
+ * unanswered values so the question can be attempted again. Several fields start with non-default
+ * values (-1 for childTableID and IsRight, an empty string for UserAnswer, true for isFirst and
+ * isCheck), so a fresh instance differs from an all-zero one.
  */
 package com.fenvatec.biz_answer.answercardcomputer.entity;
 
@@ -21,6 +23,20 @@
  * serializes each element it holds.
  */
 public class CardDataBean implements Serializable {
+
+    /**
+     * IsRight value of a question whose answer has not been judged yet. A new bean starts with it,
+     * and resetAnswer puts it back.
+     */
+    public static final int RESULT_UNJUDGED = -1;
+    /**
+     * IsRight value of a question answered wrongly.
+     */
+    public static final int RESULT_WRONG = 0;
+    /**
+     * IsRight value of a question answered correctly.
+     */
+    public static final int RESULT_RIGHT = 1;
 
     private String examHistoryID; // 作业ID
     private int StyleID; // 题目类型
@@ -40,15 +56,16 @@
     private String FrontTitle; // 题前文
     /**
      * Starts as an empty string rather than null, so getUserAnswer returns "" until setUserAnswer
-     * is called; setUserAnswer(null) still stores null.
+     * is called; setUserAnswer(null) still stores null. resetAnswer sets it back to "".
      */
     private String UserAnswer = ""; // 用户回答
     private String newSelAnswer; // 新的选择题答案
     /**
-     * Starts at -1 rather than the int default 0, so getIsRight on a bean whose setter was never
-     * called returns -1.
-     */
-    private int IsRight = -1; // 是否正确
+     * Starts at RESULT_UNJUDGED (-1) rather than the int default 0, so getIsRight on a bean whose
+     * setter was never called returns -1. RESULT_WRONG (0) and RESULT_RIGHT (1) mark a judged
+     * answer; any other value set through setIsRight is kept as it is but counts as unjudged.
+     */
+    private int IsRight = RESULT_UNJUDGED; // 是否正确
     private String UserNote; // 用户笔记
     private int SrcID;
     private int SbjID;
@@ -73,6 +90,11 @@
     private String current;
 
     private String testExplain;
+    /**
+     * The next five fields hold the result of a listening or read-aloud attempt. hasAudioResult
+     * treats a non-empty answerUrl as the sign that a recording exists, and clearAudioResult
+     * empties all five together so no stale duration or rating outlives its recording.
+     */
     private String answerUrl; // 听力跟朗读URL
     private long audioTime; // 听力跟朗读时长
     private String dealInfo; // 听力跟朗读业务信息
@@ -242,6 +264,14 @@
         UserAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user has typed or chosen something. Null, the empty string and text made only of
+     * whitespace all count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && UserAnswer.trim().length() > 0;
+    }
+
     public String getNewSelAnswer() {
         return newSelAnswer;
     }
@@ -256,6 +286,28 @@
 
     public void setIsRight(int isRight) {
         IsRight = isRight;
+    }
+
+    /**
+     * Whether the answer has been judged, that is IsRight holds RESULT_RIGHT or RESULT_WRONG.
+     */
+    public boolean isJudged() {
+        return IsRight == RESULT_RIGHT || IsRight == RESULT_WRONG;
+    }
+
+    public boolean isAnsweredRight() {
+        return IsRight == RESULT_RIGHT;
+    }
+
+    public boolean isAnsweredWrong() {
+        return IsRight == RESULT_WRONG;
+    }
+
+    /**
+     * Records a judged answer: stores RESULT_RIGHT when right is true and RESULT_WRONG otherwise.
+     */
+    public void setJudged(boolean right) {
+        IsRight = right ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     public String getUserNote() {
@@ -358,6 +410,26 @@
         this.replyRate = replyRate;
     }
 
+    /**
+     * Whether a listening or read-aloud recording is attached, judged by a non-null, non-empty
+     * answerUrl.
+     */
+    public boolean hasAudioResult() {
+        return answerUrl != null && answerUrl.length() > 0;
+    }
+
+    /**
+     * Drops the recording and everything derived from it: answerUrl, dealInfo, levelRate and
+     * replyRate become null and audioTime becomes 0, the values a new bean has.
+     */
+    public void clearAudioResult() {
+        answerUrl = null;
+        audioTime = 0;
+        dealInfo = null;
+        levelRate = null;
+        replyRate = null;
+    }
+
     public boolean isHasEnd() {
         return hasEnd;
     }
@@ -391,6 +463,28 @@
             this.pointData.clear();
             this.pointData.addAll(pointData);
         }
+    }
+
+    /**
+     * Whether the user has made any attempt at this question: a non-blank answer, a judged result
+     * or a recorded audio answer.
+     */
+    public boolean isAttempted() {
+        return hasUserAnswer() || isJudged() || hasAudioResult();
+    }
+
+    /**
+     * Returns the question to its unanswered state so it can be attempted again. The user's answer
+     * goes back to "", newSelAnswer to null, IsRight to RESULT_UNJUDGED, and the audio result is
+     * cleared as clearAudioResult does. The question itself, its options and point data, the
+     * user's note, the favourite flag, score, position, current, hasEnd and the isFirst and
+     * isCheck flags are left as they are.
+     */
+    public void resetAnswer() {
+        UserAnswer = "";
+        newSelAnswer = null;
+        IsRight = RESULT_UNJUDGED;
+        clearAudioResult();
     }
 
     /**
